Compatibility devices can report their IP address through the information proxy they are handed, but the report is silently dropped, and asking for the address always yields nothing. Make the proxy give back the address last reported for a device, and nothing once a blank one is reported or if none ever was. Devices that need their local address can then rely on it. Remembered addresses must not keep discarded device info alive.

The proxy has both halves of an address lookup, but neither does anything. `setDeviceIp` has an empty body and `getDeviceIp` returns null unconditionally. If a device calls `setDeviceIp(info, "192.168.1.20")` and something then calls `getDeviceIp(info)`, the answer is null, exactly as if the first call had never happened. Nothing signals the loss, so a caller cannot tell an unknown address from one that was reported and thrown away.

The proxy is the right place to hold the value, because both methods already take the `UpDeviceInfo` that identifies the device. I could try to write the address into the info object, but I would first have to establish that the model has somewhere to put it, and changing shared model data is a bigger step than this needs. A single string field would be simpler still, but it would ignore the info argument and mix up addresses as soon as two devices used the same proxy. So I keep a map from info to address inside the proxy. With it, the same pair of calls gives "192.168.1.20", while an info that never had an address set still gives null.

Lifetime matters, since a plain `HashMap` would pin every device info it had ever seen for as long as the proxy exists. A `WeakHashMap` lets the entry go with the info. It has one trap: putting an equal but distinct key replaces the value and keeps the old key object, so the address could vanish when that old object is collected even though the newer info is still in use. Removing before putting makes the entry follow the most recent info object. Devices probably report from more than one thread, so the map is wrapped with `Collections.synchronizedMap`, and the remove and put run under the same lock so that a reader never catches the gap between them.

A blank or null address is treated as the device having none. After "192.168.1.20" and then an empty string, the lookup gives null instead of a stale address or an empty one. A null info raises no exception today and will not afterwards, because `WeakHashMap` accepts a null key. The lookup does depend on how the info classes define equality: if a hash code changes when the info is modified, an earlier address may no longer be found and the result falls back to null. That still has to be checked in the model classes.

The application builds the factory with just a resource manager and appends it to the device manager, and that construction stays as it is. Tests should pin down a set followed by a get, two infos keeping separate addresses, a second report replacing the first, a blank report clearing the value, and null for an info that never had one. Garbage collection is awkward to assert reliably, so I would leave it out of the tests.

@@ -25,6 +25,10 @@
 import com.galdarix.uhome.updevice.model.DeviceInfo;
 import com.galdarix.uhome.uplus.resource.UpResourceManager;
 import com.galdarix.uhome.uplus.updeviceinit.utils.DeviceTypeClassify;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 设备工厂
@@ -124,16 +128,30 @@
             }
         }
 
+        // Last IP reported for each device info. Keys are held weakly, so remembering an address
+        // does not keep a discarded info object alive.
+        private final Map<UpDeviceInfo, String> deviceIps =
+                Collections.synchronizedMap(new WeakHashMap<UpDeviceInfo, String>());
+
+        // Remembers the address for this info. A blank address means the device has none now, so
+        // the earlier one is forgotten.
         @Override
         public void setDeviceIp(
                 final UpDeviceInfo upDeviceInfo,
                 String ip) {
-
+            synchronized (deviceIps) {
+                // put() alone would keep an older equal key, and the entry would be lost with it.
+                deviceIps.remove(upDeviceInfo);
+                if (UpBaseHelper.isNotBlank(ip)) {
+                    deviceIps.put(upDeviceInfo, ip);
+                }
+            }
         }
 
+        // Returns the address last set for this info, or null when none is known.
         @Override
         public String getDeviceIp(final UpDeviceInfo upDeviceInfo) {
-            return null;
+            return deviceIps.get(upDeviceInfo);
         }
     };
 
